The main screen can show a star rating block, but touching the stars does nothing: the rating is thrown away and the user still has to find the first button to reach the app's store page. A star rating given by the user should lead to this app's store page, under the same conditions as the first button's store-page branch, and count towards "shachin" in the same way so that it happens only once.

In onCreate the RatingBar found as kashinath starts GONE and becomes VISIBLE only inside the rating-block branch. That branch requires showCount for employersKey to be 0, the skating31 checks to have failed, launchCount below 1 and totalCount below 5. Nothing is ever attached to the bar, so any stars the user picks have no effect. The only route to the store page is FirstButtonListener's first branch, which checks the same three conditions, calls openStorePage with the app's own package, raises "shachin" by one, reloads prefs and increments launchCount. So the screen asks for a rating and then ignores it.

I want a rating listener that does exactly what that first-button branch does. Reusing openStorePage keeps the "instruct"/"cactus" fallback and the targetPackage match in one place. Raising "shachin" and launchCount in the same way keeps the once-only rule: after a rating, a click on the first button skips its store-page branch and falls through to the link or anton branches. It also makes later ad checks that need "shachin" below 1 fail, just as a first-button click does today. I re-check the three conditions inside the listener rather than relying on the bar being visible, because a click on the first button can raise launchCount while the bar is still showing.

I considered pulling the shared body out of FirstButtonListener into a helper. That would touch the existing listener's control flow, including its returns and the finish() in the catch, for no visible gain. A small listener class beside QuitListener, in the same style with a final effect field set in the constructor, is easier to review.

For edge cases, only changes made by the user count, so the listener returns early when fromUser is false. A rating of zero, which a drag to the far left can produce, is not taken as a rating. If openStorePage throws ActivityNotFoundException, the screen finishes, as the first button does. In that case "shachin" is not raised, because the increment comes after the call. The listener is attached only inside the branch that makes the bar visible, so the hidden bar never gets one. Existing tests that check kashinath's visibility or click franchises and docs are unaffected, since none of them change the rating. A new test should set a rating from the user with showCount 0, launchCount 0 and totalCount below 5, then assert that "shachin" is 1 and a view intent was started. A second rating should start nothing more.

As an example, take showCount(employersKey) 0, "shachin" 0 and "total" 2. The rating block appears, and the user picks four stars. Today nothing happens and "shachin" stays 0. With the listener, openStorePage runs for the app's package and "shachin" becomes 1. If the user had already used the first button, launchCount would be 1, and the rating would do nothing under both versions.

@@ -237,6 +237,8 @@
         if(InterstitialAds.showCount(this,employersKey)==0 && !passedChecks && launchCount<1 && totalCount<5) {
             ((TextView) findViewById(R.id.parag)).setText(prefs.getString("yaduvir", empty));
             ratingBar.setVisibility(View.VISIBLE);
+            // A rating given by the user opens the store page, like the first button's store-page branch.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
             config = new Gson().fromJson(prefs.getString("automobile","{}"), AppConfig.class);
             if(config.skating32==null) config.skating32="";
@@ -515,6 +517,36 @@
     }
 
     /**
+     * Sends a user rating to this app's store page under the same conditions as the first
+     * button's store-page branch, and raises "shachin" the same way.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final effect act;
+        RatingListener(effect activity){
+            act = activity;
+        }
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only a rating above zero set by the user counts.
+            if(!fromUser || rating<=0) return;
+            if(InterstitialAds.showCount(act,employersKey)==0 && act.launchCount<1 && act.totalCount<5) {
+                try {
+                    openStorePage(act, act.getPackageName());
+                    act.editor = act.prefs.edit();
+                    act.editor.putLong("shachin", act.prefs.getLong("shachin", 0) + 1);
+                    act.editor.apply();
+                    prefs = getSharedPreferences("professors", Context.MODE_PRIVATE);
+                    // Keeps the in-memory count in step, so neither the bar nor the first button
+                    // opens the store page again in this session.
+                    act.launchCount++;
+                } catch (ActivityNotFoundException ex) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Closes this screen without writing "houses", so onDestroy resets it.
      */
     class QuitListener implements View.OnClickListener {
